The settings tests leave two behaviours of the settings page unchecked. First, they only test a remembered dictionary choice across a relaunch, never across a locale change in the running activity. After such a change the new list may offer that dictionary at a different position, or not offer it at all. Second, the rate button is only tested in its web-page fallback, never when a store app can open the market link. Both paths should be pinned so the dictionary page and the rate button cannot quietly regress there.

The settings tests start `MainActivity` under Robolectric and wait for the dictionary spinner's adapter. They then check the list, the stored choice and the buttons. The locale test starts in Japanese and expects "Merriam-Webster", "Cambridge Dictionary" and "Wiktionary". It then switches the default locale to German, sends `ACTION_LOCALE_CHANGED` through the activity, and waits for the list to become "Duden", "Wiktionary". It stops there. It never looks at which entry is selected after the reload, although a reload is exactly where a selection can go wrong.

There are two ways the selection can go wrong. One is a choice that is still offered but sits at another index. If the user picked Wiktionary in English, it was position 2. In German it is position 1, and there is no position 2 at all. A reload that keeps the old position would then point somewhere meaningless. The other is a choice that disappears. Cambridge Dictionary is position 1 in English, and the German list has no Cambridge entry. A reload that keeps the index would silently land on Wiktionary. The right outcome is the first entry, Duden, which is the same rule that `aRememberedDictionaryThatIsNotOfferedFallsBackToTheFirst` already pins for a cold start with a stored "duden" in English.

I want one test for each case rather than one combined test, because they fail for different reasons. For the surviving choice I start in English and select position 2. I wait until `AppPreferences.getDictionary(activity)` reads "wiktionary", as the existing remembered-choice test does. I switch to German and broadcast, then wait for the two-entry list. After that I wait for the selected position to become 1 and check that the selected item is "Wiktionary". I also check that the preference still reads "wiktionary". That last check matters because replacing an adapter usually fires a selection callback for position 0. If the activity stores whatever is selected, the user's choice would be overwritten with Duden's key. I wait for the position rather than assert it at once, because the reload can land after the broadcast returns, as the existing comment says.

For the vanished choice I start in English, select position 1 and confirm the position reads back as 1. Then I switch to German and wait for the list. I wait for the selected item to be "Duden" and assert position 0. I do not assert what the preference holds afterwards, because I do not know the stored key for Cambridge. The existing tests only establish "wiktionary" and "duden". I also avoid asserting the German page URLs, since the current tests never fix what they are, and inventing them would test my guess rather than the app.

Take an example. Under the present tests, a reload that simply keeps the index goes unnoticed in both scenarios. The English Wiktionary choice at 2 would leave the spinner on an invalid position. The English Cambridge choice at 1 would show "Wiktionary" in German, and nothing would fail. Under the new tests, the first case must end at position 1 with "Wiktionary" still stored. The second must end at position 0 on "Duden".

The rate button is the other gap. `versionAndRateOpenTheStorePageOrItsWebPage` checks that the version button records the `market://` URI while activity checking is off. It then turns `checkActivities` on with only the web store URL resolving, and expects the rate button to fall back to that web page. The path a real device takes most often, where a store app does handle the market link, is never exercised. A broken rate button could still pass. If it always opened the web page, or opened both, nothing would fail today.

So I add a test that starts the activity and gives a resolving handler to the market intent alone. It turns activity checking on, clicks the rate button, and expects the started intent's data to be the `market://details?id=com.garrilio.ocrdict` URI. It then expects `getNextStartedActivity()` to return null, so the web page is not opened in addition. In this test the web URL has no handler. If the code wrongly tried the web page, that start would throw, so the test would fail loudly rather than pass by accident.

The fallback test can be sharpened the same way. After the web page intent is taken from the queue, nothing else should follow. `getNextStartedActivity()` works through the recorded starts in order. The existing assertion already takes the web intent as the first thing after the version click was consumed, which shows the unresolvable market start is not recorded. Asserting null afterwards pins that the rate button starts exactly one thing. It adds a check and loosens none.

Registering a handler now happens twice: a browser for the web page, and a store app for the market link. Each time it means building a `ResolveInfo` with an `ActivityInfo`, setting the package and class names, adding it through the shadow package manager and turning on `checkActivities`. I pull those lines into one private helper that takes the intent and the two names, next to the other helpers. The existing test keeps the "browser" and "Browser" values it uses now, so its setup is unchanged. Only its spelling is shorter, and its comment about only this URL resolving stays true.

The two store addresses now appear in both rate tests and in the version assertion. I move them into two string constants beside `LOCALE`: one for the market link and one for the web page. I keep them as strings and parse them at the point of use rather than holding static `Uri` fields. `Uri` is a framework class, and I would rather not have it touched during class initialisation. The values are exactly the ones already in the test, so no address changes.

The new assertions need `assertNull`, so one static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `ActivityInfo`, `ResolveInfo`, `Intent` and `Uri` are already there.

Each new test sets its own default locale, or relies on the default like the version test does. The `@After` restore still returns the locale to the captured value, so the German switch cannot leak into later tests. That holds whatever order JUnit runs them in. The helpers still read the shared `activity` field, and each new test assigns it through `startWithDictionaries` or `start().get()` before any helper call.

One edge is worth naming. The surviving-choice test waits for the preference to read "wiktionary" before switching locale. If it did not, the asynchronous write might race the reload, and the final preference check could see a stale default. The vanished-choice test does not need that wait, because Cambridge is absent in German whether or not its key was written.

The outcome is four behaviours pinned that are unchecked today. A still-offered choice follows its entry to the new index. An unoffered one falls back to the first entry. The rate button prefers the store app when one handles the link. It starts only a single intent in either branch.

@@ -10,6 +10,7 @@
 import static com.garrilio.ocrdict.AppTestSupport.start;
 import static com.garrilio.ocrdict.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * after each test; without it one test's locale would leak into the next.
      */
     private static final Locale LOCALE = Locale.getDefault();
+    /** The store link the version and rate buttons try first. */
+    private static final String STORE_APP_PAGE = "market://details?id=com.garrilio.ocrdict";
+    /** The web page the rate button falls back to when no store app handles the link. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=com.garrilio.ocrdict";
     private MainActivity activity;
 
     @After
@@ -76,6 +81,19 @@
         return ((WebView) activity.findViewById(R.id.search_result_web_view)).getUrl();
     }
 
+    /**
+     * Gives exactly this intent a made-up handler and turns activity checking on, so from now on
+     * only intents registered this way resolve when a button starts one.
+     */
+    private void resolveOnly(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void listsTheDefaultDictionariesAndReloadsThemForANewLocale() {
         // Set before start so that the first list is built for Japanese.
@@ -88,6 +106,41 @@
         // awaited rather than asserted at once.
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         waitFor(() -> names(spinner).equals(List.of("Duden", "Wiktionary")));
+    }
+
+    @Test
+    public void aChoiceStillOfferedFollowsItsEntryAfterALocaleChange() {
+        Locale.setDefault(Locale.ENGLISH);
+        Spinner spinner = startWithDictionaries();
+        spinner.setSelection(2);
+        // Stored before the switch, so the reload cannot race the write of the choice.
+        waitFor(() -> "wiktionary".equals(AppPreferences.getDictionary(activity)));
+
+        // German offers Wiktionary second, so the selection must move to position 1 rather than
+        // keep position 2, which the new list does not have.
+        Locale.setDefault(Locale.GERMAN);
+        activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        waitFor(() -> names(spinner).equals(List.of("Duden", "Wiktionary")));
+        waitFor(() -> spinner.getSelectedItemPosition() == 1);
+        assertEquals("Wiktionary", spinner.getSelectedItem());
+        // Swapping the adapter must not overwrite the stored choice with the first entry.
+        assertEquals("wiktionary", AppPreferences.getDictionary(activity));
+    }
+
+    @Test
+    public void aChoiceNoLongerOfferedAfterALocaleChangeFallsBackToTheFirst() {
+        Locale.setDefault(Locale.ENGLISH);
+        Spinner spinner = startWithDictionaries();
+        spinner.setSelection(1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Cambridge Dictionary is absent in German; keeping position 1 would wrongly land on
+        // Wiktionary, so the first entry is expected instead.
+        Locale.setDefault(Locale.GERMAN);
+        activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        waitFor(() -> names(spinner).equals(List.of("Duden", "Wiktionary")));
+        waitFor(() -> "Duden".equals(spinner.getSelectedItem()));
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -125,20 +178,29 @@
         assertEquals("1.0.1", ((TextView) activity.findViewById(R.id.pref_summary_version)).getText().toString());
         // Robolectric records this started intent without checking that any activity handles it.
         activity.findViewById(R.id.btn_version).performClick();
-        assertEquals(Uri.parse("market://details?id=com.garrilio.ocrdict"),
+        assertEquals(Uri.parse(STORE_APP_PAGE),
                 shadowOf(activity).getNextStartedActivity().getData());
 
         // Only this web URL gets a resolving browser; with checkActivities on, the market intent
         // no longer resolves, so the rate button is expected to fall back to the web page.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garrilio.ocrdict"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE));
+        resolveOnly(web, "browser", "Browser");
         activity.findViewById(R.id.btn_rate_and_review).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is the only thing started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneHandlesTheMarketLink() {
+        activity = start().get();
+        // Only the market link resolves here, so trying the web page would fail loudly.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_PAGE));
+        resolveOnly(market, "store", "Store");
+        activity.findViewById(R.id.btn_rate_and_review).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With the store app reachable, the web page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
